Readers of the Quran translation list cannot change how large the text is: aya and bismillah rows always show their translation and transliteration at the size the layout gives them. Long passages are tiring for anyone who needs bigger print. Let the screen that owns the list ask for larger or smaller text as a proportion of the normal size, held within sensible limits, and tell it which proportion was actually applied. Rows already on screen should follow at once. Para and sura headings and aya numbers keep their size, and nothing looks different until a size is requested.

The adapter already holds reading preferences as plain fields: `translation` and `transliteration` decide which texts appear. Nothing comparable exists for size. When a bismillah or aya row is bound, the present code fills its text views but never touches their text size, so the layout value is the only size a reader ever gets. The owning fragment already passes the other two preferences in through `switchTransiation` and `turnOnOffTranslation`, so this adapter is the natural home for a third one.

I want a multiplier rather than an absolute size. A bismillah row and an aya row each have a translation view and a transliteration view, and the layouts may well give those four views different sizes. One absolute number would flatten them, while a proportion keeps whatever relationship the layouts set up. It also means the caller needs no knowledge of sp or pixel values. The field is `textScale`, starting at `1f`, which multiplies each size by one and so leaves every row looking as it does now.

The main trap is recycling. If a bind read the view's current `textSize` and multiplied it, a holder bound twice would grow twice. So each holder reads the layout sizes once, when it is constructed from a freshly inflated row, and keeps them as base sizes. Every bind then computes from the base. Take a translation view whose layout size comes to 32 pixels. Today it is 32 after any number of binds. With a scale of 1.5 it becomes 48 on the first bind and is still 48 on the second, where the naive approach would reach 72.

Units are the second trap. `TextView.textSize` reports pixels, but the one-argument setter treats its number as sp. Feeding 32 pixels back through that setter on a screen with a scaled density of 2 would give 64 pixels even at scale 1. `scaleText` therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs one new import. The base size already reflects the user's system font setting at inflation time, so the scale multiplies on top of that preference instead of overriding it.

The accepted range needs limits, because zero, a negative number or a huge factor would make the list unusable. I choose 0.75 and 2 and publish them as `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE` in the companion object, next to the public view type ids, so a slider can take its ends from them. `changeTextScale` clamps instead of throwing, since pressing a "larger" button once too often is not a programming error. It returns the value it settled on: asking for 5 gives 2, and the 32 pixel view shows 64; asking for 0.1 gives 0.75, and the view shows 24. A caller can use that answer to update its control or store the preference.

The two display flags only store their value, and rows on screen catch up later when something rebinds them. I could copy that for consistency, but a size control that appears dead until the next tap would be confusing. So `changeTextScale` rebinds the whole range itself, and only when the clamped value differs from the current one, which keeps a slider resting at its limit from causing needless work. With an empty list the range is simply empty. One side effect is worth knowing: if `switchTransiation` has been called shortly before without a rebind, this rebind makes that choice appear too. That is the state the caller has already asked for, so I accept it.

Changing the size is not a selection. The new method neither moves `selectedIndex` nor calls `itemClick`, which matters because the owner probably reacts to that callback by doing something with the chosen aya. The click listener and the highlight are set up afresh in the same aya bind as before, so the marked row should stay marked.

I apply the scale at the top of both `bind` methods, ahead of the checks on the display flags. A view that is hidden, or whose text is not written on this bind, still gets the right size, so no branch can leave a stale size in a recycled holder. Para and sura headings and the aya number are labels rather than reading text, so I leave them at their layout size.

Two things still have to be checked outside these lines. `applyHtm` probably only sets the converted text, in which case any relative sizes in the markup scale along with the view; if it sets a size of its own, it would win, because it runs after `scaleText`. And if a layout turns on automatic text sizing for one of these views, the platform ignores an explicit size. The scale also lives only as long as the adapter, so the screen has to offer the control and reapply a remembered value itself.

A test should bind one aya holder twice at 1.5 and expect 1.5 times the base size both times, then return to 1 and expect exactly the base. It should do the same for the bismillah holder's two views. It should also pin the clamped return values at both ends, check that repeating the current scale sends no change notification, and confirm that `itemClick` is never invoked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 class QuranTranslationAdapter (val itemClick : (data: RecyclerViewAyaData,Int)-> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var translation = true
     private var transliteration = false
+    /**
+     * Factor on the layout text sizes of the translation and transliteration views in bismillah
+     * and aya rows; 1 leaves them as the layouts define them.
+     */
+    private var textScale = 1f
     /**
      * Public and mutable; every entry must be one of the four model classes or getItemViewType
      * throws, and replacing or editing it does not notify the adapter by itself.
@@ -66,6 +72,30 @@
      */
     fun switchTransiation(transiation: Boolean){
         this.transliteration = transiation
+    }
+
+    /**
+     * Sets the text size of bismillah and aya rows as a proportion of their layout size, held
+     * between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and returns the proportion actually applied.
+     * Unlike switchTransiation, this rebinds every row when the value changes; the selection is
+     * kept and itemClick is not called.
+     */
+    fun changeTextScale(scale: Float) : Float {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale != this.textScale)
+        {
+            this.textScale = newScale
+            notifyItemRangeChanged(0,this.itemCount)
+        }
+        return newScale
+    }
+
+    /**
+     * baseSize is in pixels, as TextView.textSize reports it, so the unit is given explicitly; the
+     * setter without a unit would read the number as sp.
+     */
+    private fun scaleText(view: TextView, baseSize: Float){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * this.textScale)
     }
 
 
@@ -316,14 +346,20 @@
     inner class BismillahViewHolder(val v: View): RecyclerView.ViewHolder(v){
         private val txtTv = v.findViewById<TextView>(R.id.translationTv)
         private val transitnTv = v.findViewById<TextView>(R.id.transiationTv)
+        // Layout sizes, read once before any scaling, so repeated binds never compound the scale.
+        private val txtBaseSize = txtTv.textSize
+        private val transitnBaseSize = transitnTv.textSize
 
 
         /**
-         * txtTv is written only while translation is on and its visibility is never changed here;
-         * transliteration switches its own view between VISIBLE and GONE.
+         * The text of txtTv is written only while translation is on and its visibility is never
+         * changed here; transliteration switches its own view between VISIBLE and GONE. Both views
+         * are scaled on every bind, whatever the flags say.
          */
         fun bind(data: Any){
             data as BismillahHeader
+            scaleText(txtTv, txtBaseSize)
+            scaleText(transitnTv, transitnBaseSize)
             if (translation){
                 txtTv.text = data.txt
             }
@@ -366,12 +402,18 @@
         private val ayaNoTv = v.findViewById<TextView>(R.id.ayaNoTv)
         private val translationTv = v.findViewById<TextView>(R.id.translationTv)
         private val transiationTv = v.findViewById<TextView>(R.id.transiationTv)
+        // Layout sizes, read once before any scaling, as in BismillahViewHolder.
+        private val translationBaseSize = translationTv.textSize
+        private val transiationBaseSize = transiationTv.textSize
 
         /**
          * position is the adapter position at bind time, and the click listener captures it.
          */
         fun bind(data: Any, position: Int){
             data as RecyclerViewAyaData
+            // The aya number keeps its layout size; only the reading text is scaled.
+            scaleText(translationTv, translationBaseSize)
+            scaleText(transiationTv, transiationBaseSize)
 
             // Tapping sets the selection directly and rebinds all rows, as itemSelected does, then
             // reports the aya through itemClick.
@@ -416,9 +458,13 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * The limits of changeTextScale, then the view type ids returned by getItemViewType and
+     * switched on in onCreateViewHolder.
      */
     companion object{
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+
         const val BISMILLAH = 0
         const val PARA = 1
         const val SURA = 2
